The issue screen builds the same kind of confirmation dialog five times over. Deleting the issue and setting its value each spell out a Yes/No dialog that removes itself on both buttons. Adding a tag, deleting all tags and deleting one tag each spell out a dialog whose confirm button changes the tags and then reloads them. The copies have already drifted: the delete dialog's Yes button removes the cached dialog of another id. Each kind of dialog should be built in one place so the copies cannot drift again. Users should see no change in texts, buttons or results.

Today, onCreateDialog builds the DIALOG_DELETE_ISSUE and DIALOG_SET_ISSUE_VALUE dialogs by hand, and the two builds are almost identical. Each is a framework AlertDialog with a message and setCancelable(false). Each has a "Yes" button that calls removeDialog and then does the work, and a "No" button that calls dialog.cancel() and then removeDialog. The only differences are the message, the optional EditText passed to setView, and the work done on Yes. About thirty lines of builder and anonymous listener code exist to express those three things.

The copies have already drifted. The delete dialog's "Yes" handler calls removeDialog(1), and 1 is the value of DIALOG_SET_ISSUE_VALUE, not DIALOG_DELETE_ISSUE. Its "No" handler uses the right constant. Because finish() follows straight away, nobody notices today. Still, it shows that when each dialog repeats the removeDialog call, the id can be copied wrong.

The tag dialog's item handler has the same pattern three times, using the support AlertDialog. "Add New", "Delete All" and the delete-one-tag branch each build a dialog with a message and setCancelable(false). Each has a positive button whose listener changes the tags and then calls loadTags(), and a negative button with a null listener. They differ only in the message, the optional input view, the two button labels ("Add"/"Cancel" against "Yes"/"No") and the change itself. The class header promises that every tag change ends in loadTags. Right now that promise holds only because each branch remembers to make the call.

I plan to add two private helpers, one for each family. The first is createConfirmDialog. It takes the dialog id, the message, an optional view and a Runnable for Yes. It returns the built framework dialog, whose Yes removes the dialog under that id and then runs the action, and whose No cancels and removes the same id. Both managed cases in onCreateDialog shrink to a single assignment with a short lambda. The id is passed once and used by both buttons, so the delete dialog now removes DIALOG_DELETE_ISSUE, which is its own id. The second helper is confirmTagChange. It takes the message, an optional view, the two labels and a Runnable for the change. It shows the support dialog and calls loadTags() after the change. Each of the three tag branches then keeps only its own work.

I keep two helpers rather than merging them into one. They differ in more than their labels. One belongs to the managed dialog cache and returns a Dialog from onCreateDialog. The other shows an unmanaged support dialog at once, and its negative button has no listener. Folding both into a single method would need flags to pick the dialog class, to choose between show and create, and to decide whether removeDialog is called. That would be harder to read than the repetition it replaces. I also keep each dialog family on the AlertDialog class it uses today, so the look of every dialog stays as it is.

The order of operations must stay exactly as it is. In the set-value case the original calls removeDialog before it reads input.getText(). The helper does the same: removeDialog(dialogId) and then onYes.run(). The EditText object is still alive at that point because the lambda holds a reference to it. Take a value of "12.50" as an example. Before, removeDialog(1) runs, then setPrice("12.50"), then saveEntity. After, the same three calls run in the same order. For "Delete All", the present sequence is deleteChildrenOfEntity(mIssue, "Tags", true), then daoSession.clear(), then loadTags(). The new sequence is the same: the Runnable makes the first two calls and the helper makes the third. The loadTags call stays after daoSession.clear(), which the existing comment relies on.

The optional view needs a little care. Calling setView(null) is probably harmless on both builders. Even so, I only call setView when a view is given, so the delete dialogs are built exactly as they are now.

Java rules on lambdas matter here too. The new lambdas inside onCreateDialog declare no parameters, and their only local is Tag tag, which clashes with no local of the enclosing method. The captured variables, input, userInput and selectedTag, are already final. The comments inside the branches about issue and volume ids, the identity cache and the name match move into the lambdas unchanged, because they still describe the code beside them. The class header and the comment about buttons calling removeDialog stay true.

Callers see nothing new. The menu items still call showDialog with the same ids, and the dialogs show the same messages and labels. The tests that drive menu_issue_info_set_value and menu_issue_info_delete go through the same showDialog paths. A useful test would confirm the set-value dialog through its positive button and check that the issue's price and stored row match the typed text. It would also confirm each tag dialog and check that the tag text is refreshed. Another check could show the delete dialog, press No, and show it again to confirm a fresh dialog is built.

@@ -186,24 +186,12 @@
         Dialog dialog = null;
         switch (id) {
             case DIALOG_DELETE_ISSUE:
-                AlertDialog.Builder builderDeleteIssue = new AlertDialog.Builder(this);
-                builderDeleteIssue.setMessage("Do you want to remove this mIssue from your collection?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                removeDialog(1);
-                                mSaveHelper.deleteEntity(mIssue);
-                                // Return to populated list
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                removeDialog(DIALOG_DELETE_ISSUE);
-                            }
+                dialog = createConfirmDialog(DIALOG_DELETE_ISSUE,
+                        "Do you want to remove this mIssue from your collection?", null, () -> {
+                            mSaveHelper.deleteEntity(mIssue);
+                            // Return to populated list
+                            finish();
                         });
-                dialog = builderDeleteIssue.create();
                 break;
             case DIALOG_SET_ISSUE_VALUE:
                 final EditText input = new EditText(this);
@@ -211,26 +199,12 @@
                 // without parsing, so an empty field saves an empty string.
                 input.setInputType(InputType.TYPE_CLASS_PHONE);
 
-                AlertDialog.Builder builderSetIssueValue = new AlertDialog.Builder(this);
-                builderSetIssueValue.setView(input)
-                        .setMessage("Set the value for this mIssue:")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                removeDialog(DIALOG_SET_ISSUE_VALUE);
-                                // Update the price
-                                mIssue.setPrice(input.getText().toString());
-                                mSaveHelper.saveEntity(mIssue);
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                // remove del dialog
-                                removeDialog(DIALOG_SET_ISSUE_VALUE);
-                            }
+                dialog = createConfirmDialog(DIALOG_SET_ISSUE_VALUE,
+                        "Set the value for this mIssue:", input, () -> {
+                            // Update the price
+                            mIssue.setPrice(input.getText().toString());
+                            mSaveHelper.saveEntity(mIssue);
                         });
-                dialog = builderSetIssueValue.create();
                 break;
             /*
               Fix this and try to replace with popup
@@ -256,56 +230,34 @@
                     // these labels takes the action branch instead.
                     if (selectedTag.equals("Add New")) {
                         final EditText userInput = new EditText(IssueInfo.this);
-                        new android.support.v7.app.AlertDialog.Builder(IssueInfo.this)
-                                .setView(userInput)
-                                .setMessage("Add a new tag for this title:")
-                                .setCancelable(false)
-                                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The new tag gets both the issue id and the volume id.
-                                        // The non-null issue id is what makes loadTags treat it as
-                                        // an issue tag rather than a volume tag.
-                                        Tag tag = new Tag();
-                                        tag.setIssueDbId(mIssue.getId());
-                                        tag.setVolumeDbId(mVolume.getId());
-                                        tag.setName(userInput.getText().toString());
-                                        mSaveHelper.saveEntity(tag);
-                                        loadTags(); // retrieve all the tag names
-                                    }
-                                })
-                                .setNegativeButton("Cancel", null).show();
+                        confirmTagChange("Add a new tag for this title:", userInput, "Add", "Cancel", () -> {
+                            // The new tag gets both the issue id and the volume id.
+                            // The non-null issue id is what makes loadTags treat it as
+                            // an issue tag rather than a volume tag.
+                            Tag tag = new Tag();
+                            tag.setIssueDbId(mIssue.getId());
+                            tag.setVolumeDbId(mVolume.getId());
+                            tag.setName(userInput.getText().toString());
+                            mSaveHelper.saveEntity(tag);
+                        });
                     }else if(selectedTag.equals("Delete All")){
-                        new android.support.v7.app.AlertDialog.Builder(IssueInfo.this)
-                                .setMessage("Do you want to delete all the tags from this mIssue?")
-                                .setCancelable(false)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // After the issue's tag rows are deleted, clearing the
-                                        // greenDAO session empties its identity cache, so later
-                                        // loads read fresh rows instead of cached deleted tags.
-                                        mSaveHelper.deleteChildrenOfEntity(mIssue, "Tags", true);
-                                        daoSession.clear();
-                                        loadTags(); // retrieve all the tag names
-                                    }
-                                })
-                                .setNegativeButton("No", null).show();
+                        confirmTagChange("Do you want to delete all the tags from this mIssue?", null, "Yes", "No", () -> {
+                            // After the issue's tag rows are deleted, clearing the
+                            // greenDAO session empties its identity cache, so later
+                            // loads read fresh rows instead of cached deleted tags.
+                            mSaveHelper.deleteChildrenOfEntity(mIssue, "Tags", true);
+                            daoSession.clear();
+                        });
                     }else {
-                        new android.support.v7.app.AlertDialog.Builder(IssueInfo.this)
-                                .setMessage("Do you want to delete the tag from this mIssue?")
-                                .setCancelable(false)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Matches on both the issue id and the name, so a
-                                        // volume-wide tag with the same name (which has a null
-                                        // issue id) is left alone.
-                                        Tag tag = tagDao.queryBuilder()
-                                                .where(TagDao.Properties.IssueDbId.eq(mIssue.getId()), TagDao.Properties.Name.eq(selectedTag))
-                                                .unique();
-                                        mSaveHelper.deleteEntity(tag);
-                                        loadTags(); // retrieve all the tag names
-                                    }
-                                })
-                                .setNegativeButton("No", null).show();
+                        confirmTagChange("Do you want to delete the tag from this mIssue?", null, "Yes", "No", () -> {
+                            // Matches on both the issue id and the name, so a
+                            // volume-wide tag with the same name (which has a null
+                            // issue id) is left alone.
+                            Tag tag = tagDao.queryBuilder()
+                                    .where(TagDao.Properties.IssueDbId.eq(mIssue.getId()), TagDao.Properties.Name.eq(selectedTag))
+                                    .unique();
+                            mSaveHelper.deleteEntity(tag);
+                        });
                     }
                 });
                 dialog = builderT.create();
@@ -322,6 +274,33 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Builds a managed Yes/No dialog for onCreateDialog. Both buttons remove the dialog cached
+     * under dialogId so the next show builds it fresh; Yes then runs onYes. The view, when given,
+     * is shown with the message.
+     */
+    private Dialog createConfirmDialog(final int dialogId, String message, View view, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (view != null) {
+            builder.setView(view);
+        }
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeDialog(dialogId);
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        removeDialog(dialogId);
+                    }
+                });
+        return builder.create();
     }
     // Applies the web data of the issue once the update request returns
     private Response.Listener UpdateIssueSuccess = new Response.Listener<JSONObject>() {
@@ -419,6 +398,27 @@
         dialog.show();
     }
 
+    /**
+     * Shows a confirmation for a change to this issue's tags. The positive button runs change and
+     * then loadTags, so the tag text and the tag dialog always follow the stored tags; the
+     * negative button only closes the dialog.
+     */
+    private void confirmTagChange(String message, View view, String positive, String negative, final Runnable change) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(IssueInfo.this);
+        if (view != null) {
+            builder.setView(view);
+        }
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        change.run();
+                        loadTags(); // retrieve all the tag names
+                    }
+                })
+                .setNegativeButton(negative, null).show();
+    }
+
     /*
         Tag Logic:
          - Issue tags fill the tag dialog list and the tag text.
